When a target's saved migration policy isn't one of the three listed choices, the panel shows "manual", which misrepresents the configuration. The drop-down should show the saved policy as the current selection and offer it alongside the usual choices, so users see what is really set.

On every reInitialize the combo gets a fresh model whose first entry, "manual", starts out selected, and the stored MIGRATION_POLICY is then passed to setSelectedItem. The combo isn't editable, so Swing ignores a value that matches none of its entries. The selection stays at "manual", and a target holding some other policy looks exactly like one that is set to manual. Nothing on the panel hints that the two differ.

I want the stored value itself to become an entry when the standard three don't include it. Making the combo editable would also let it display, but would invite free typing into a field meant to be a pick list. Adding more fixed names would only help with values I can guess today. Checking the stored text against a fresh standard model and appending it with addItem keeps the usual entries first and in order, and because the combo's model is rebuilt on each load, an extra entry from one target can't linger when another is loaded. The comment on the _migrationPolicy field promises a three-entry model, so it has to change too.

Take a stored "custom-policy": at present the combo has three entries and shows "manual"; afterwards it has four, with "custom-policy" last and selected. A stored "manual" matches an existing entry, so there are still three entries and "manual" is selected, as now. A null value still goes to the else branch. An empty string would make a blank row, so I don't add it, and the selection stays at "manual" as it does today. I take the value's text through toString so the combo holds only strings; a non-string value whose text equals a standard entry would now select that entry rather than be ignored.

The load still happens while the policy listener is detached, so neither the extra entry nor its selection writes anything to the model. The main panel calls reInitialize with no arguments and needs no change. A test should pin the entry count and selection for an unlisted, a standard, an empty and a null policy, then reload with a standard policy after an unlisted one and check that the fourth entry is gone.

@@ -42,7 +42,8 @@
 public class MigratableTargetPanel extends MigratableTargetCommonPanel {
 
   /**
-   * Created in create() with no items; reInitialize gives it a fresh three-entry model each time.
+   * Created in create() with no items; reInitialize gives it a fresh three-entry model each time,
+   * plus a fourth entry when the stored policy is not one of those three.
    */
   private JComboBox _migrationPolicy;
 
@@ -358,10 +359,16 @@
     // A fresh model is built on each call, and its first added entry, "manual", starts as the
     // selection.
     _migrationPolicy.setModel(getMigrationPolicyModel());
-    if (_model.getValue(WLSAspectTypeMap.MIGRATION_POLICY, null) != null) {
-      // On this uneditable combo, a stored value that isn't one of the three entries leaves the
-      // selection unchanged, at "manual".
-      _migrationPolicy.setSelectedItem(_model.getValue(WLSAspectTypeMap.MIGRATION_POLICY, null));
+    Object storedPolicy = _model.getValue(WLSAspectTypeMap.MIGRATION_POLICY, null);
+    if (storedPolicy != null) {
+      // This uneditable combo ignores a selection that isn't among its entries, so a stored value
+      // outside the standard three is appended first. An empty value is not added and leaves the
+      // selection at "manual".
+      String policy = storedPolicy.toString();
+      if (policy.length() > 0 && getMigrationPolicyModel().getIndexOf(policy) < 0) {
+        _migrationPolicy.addItem(policy);
+      }
+      _migrationPolicy.setSelectedItem(policy);
     } else {
       // With no stored policy, "manual" is found at index 0 of a freshly built model; the listener
       // is still detached, so nothing is written to the model.
